The color helpers can only answer "is this dark?" with a fixed luminance cut-off and can only offer black or white as text. There is no way to measure how well two colors actually contrast, to check a pair against the usual accessibility minimums for normal and large text, or to pick between a theme's own light and dark text colors. Translucent text colors are also treated as if they were opaque. I want contrast to be measurable and comparable for real color pairs, including translucent foregrounds, so screens can choose readable text colors. The existing black/white behaviour must stay as it is.

Today the class turns an ARGB int into CIE XYZ through `colorToXyz` and `rgbToXyz`, and `luminance` returns the Y component scaled to 0..1. Everything built on top of that is a threshold. `isDark` compares the luminance with 0.5, `isVeryDark` with 0.1, and `contrastingTextColor` returns white when `isDark` says so and black otherwise. There is nothing that relates two colors to each other, which is what readability is about.

The comment on `isDark` already shows why a single cut-off is a poor guide. Mid grey #808080 has a luminance of about 0.22, so it counts as dark and gets white text. Working it through the sRGB curve in `rgbToXyz`, 128/255 linearizes to about 0.216, and since the Y row coefficients 0.2126, 0.7152 and 0.0722 sum to one, Y is about 21.6 and `luminance` returns about 0.216. With the usual contrast formula, the ratio of the lighter luminance plus 0.05 to the darker luminance plus 0.05, white on that grey gives 1.05 / 0.266, about 3.95, while black gives 0.266 / 0.05, about 5.3. So white is the weaker choice there, and it falls short of the 4.5 that normal-size text needs. A caller currently has no means of finding that out.

A second gap is alpha. `luminance` reads only red, green and blue through `colorToXyz`, so a half-transparent white text color is measured as pure white no matter what it sits on. Any contrast measurement has to composite the foreground onto the background first, otherwise it overstates the contrast of faded text badly.

I do not want to change `contrastingTextColor(int)` itself. Callers pass theme primary colors into it and draw selection and avatar text with whatever it returns, and switching its rule to contrast ratio would flip mid-tone colors like the grey above from white to black across the app. That is a behaviour change nobody is asking for here. Instead I add a three-argument `contrastingTextColor(backgroundColor, lightColor, darkColor)` that picks whichever of the two supplied colors has the higher contrast ratio against the background, preferring the light one on a tie. Someone who wants the contrast-based rule with plain black and white can simply pass `Color.WHITE` and `Color.BLACK`. I amend the javadoc of the one-argument method so it says plainly that it uses the luminance threshold and points to the new form.

The measurement itself becomes `contrastRatio(foreground, background)`. It calls `luminance` once for each color and adds 0.05 to each, then divides the larger by the smaller, so the result runs from 1 for identical colors to 21 for white against black, which is 1.05 / 0.05. `luminance` fills a per-thread buffer, but each call returns its double before the next one overwrites the array, so two calls in a row are safe. The background must be opaque, because a translucent background's appearance depends on whatever is behind it, and guessing would give a meaningless number. In that case I throw `IllegalArgumentException`, in the same style as the length check in `rgbToXyz`. A translucent foreground is composited over the background first.

For the compositing I add a public `compositeOver(foreground, background)` with the ordinary source-over rule, because it is useful on its own for anyone who needs the color actually shown. It works in 0..255 integer units, like `withAlphaScale`. The result alpha is 255 minus (255 − fgAlpha)(255 − bgAlpha) / 255, and each channel is (fg·255·fgAlpha + bg·bgAlpha·(255 − fgAlpha)) divided by alpha·255, rounded by adding half the divisor. The largest intermediate is around 16.6 million, well inside an int. Because the alpha division truncates, the divisor is never below the exact value, so a channel cannot exceed 255. If both alphas are zero the result alpha is zero, and I return fully transparent 0 rather than divide by zero. An opaque foreground comes back unchanged, and a fully transparent one returns the background's channels.

Take half-transparent white, alpha 128, over opaque black as an example. The result alpha is 255 − 127·0/255 = 255. The red channel is (255·255·128 + 32512) / 65025, which truncates to 128, and likewise for green and blue, giving #FF808080. Its luminance is the 0.216 from above, so `contrastRatio` reports about 5.3. Without compositing, `luminance` would have seen pure white and reported 21.

To make the accessibility check a one-liner I add `hasSufficientContrast(foreground, background, largeText)`. It compares `contrastRatio` with public constants `MIN_CONTRAST_TEXT` at 4.5 and `MIN_CONTRAST_LARGE_TEXT` at 3.0, the commonly used minimums. Exposing the constants lets callers with their own rules reuse the numbers instead of copying them. For the grey example, white text fails for normal size at about 3.95 but passes for large text, and black passes both.

Nothing existing changes signature or result. `luminance`, `isDark`, `isVeryDark`, `withAlphaScale` and the one-argument `contrastingTextColor` keep their bodies. The only edit to existing lines is the javadoc sentence on `contrastingTextColor`. The new pieces only call `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `luminance`, which the class already uses, plus `Math.max` and `Math.min`, so no import is needed.

Tests should pin down a few cases. White against black should give 21 and a color against itself 1. `contrastRatio` must be symmetric in its two arguments for opaque colors. For #808080 the three-argument picker should choose black while the one-argument method still returns white. Half-transparent white over black should composite to #FF808080. Passing a translucent background should throw. `compositeOver` should return an opaque foreground unchanged, and two fully transparent colors should give 0. The threshold helper should separate the grey case between normal and large text.

@@ -3,6 +3,12 @@
 import android.graphics.Color;
 
 public class ColorUtils {
+
+    /** Minimum contrast ratio for normal-size text to count as readable. */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /** Minimum contrast ratio for large text to count as readable. */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     /**
      * Channels are expected in 0..255 and are linearized with the sRGB curve before the sRGB D65
@@ -38,6 +44,30 @@
     }
 
     /**
+     * Composite `foreground` over `background` with the source-over rule.
+     *
+     * @return the ARGB color that is seen, or 0 if both colors are fully transparent
+     */
+    public static int compositeOver(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        int bgAlpha = Color.alpha(background);
+        int alpha = 255 - (255 - fgAlpha) * (255 - bgAlpha) / 255;
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha);
+        int green = compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha);
+        int blue = compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int compositeChannel(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
+        // All values are in 0..255 units; adding half the divisor rounds the result.
+        int divisor = alpha * 255;
+        return (fg * 255 * fgAlpha + bg * bgAlpha * (255 - fgAlpha) + divisor / 2) / divisor;
+    }
+
+    /**
      * Return the luminance of a color.
      */
     public static double luminance(int color) {
@@ -46,6 +76,23 @@
         final double[] result = getXyzBuffer();
         colorToXyz(color, result);
         return result[1] / 100.0;
+    }
+
+    /**
+     * Return the contrast ratio between two colors, from 1 (identical) to 21 (white on black).
+     * A translucent foreground is composited over the background first.
+     *
+     * @throws IllegalArgumentException if the background is not fully opaque
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        final int shown = Color.alpha(foreground) < 255 ? compositeOver(foreground, background) : foreground;
+        final double foregroundLuminance = luminance(shown) + 0.05;
+        final double backgroundLuminance = luminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance)
+            / Math.min(foregroundLuminance, backgroundLuminance);
     }
 
     /**
@@ -63,13 +110,28 @@
 
     /**
      * Determine the best foreground color for the given background color:
-     * either black or white.
+     * either black or white. This uses the fixed luminance threshold of {@link #isDark(int)};
+     * use {@link #contrastingTextColor(int, int, int)} to choose by contrast ratio instead.
      */
     public static int contrastingTextColor(int backgroundColor) {
         if (ColorUtils.isDark(backgroundColor)) {
             return Color.WHITE;
         } else {
             return Color.BLACK;
+        }
+    }
+
+    /**
+     * Choose whichever of `lightColor` and `darkColor` has the higher contrast ratio against
+     * `backgroundColor`. On a tie the light color is returned.
+     *
+     * @throws IllegalArgumentException if the background is not fully opaque
+     */
+    public static int contrastingTextColor(int backgroundColor, int lightColor, int darkColor) {
+        if (contrastRatio(lightColor, backgroundColor) >= contrastRatio(darkColor, backgroundColor)) {
+            return lightColor;
+        } else {
+            return darkColor;
         }
     }
 
@@ -103,4 +165,15 @@
     public static boolean isVeryDark(int color) {
         return luminance(color) < 0.1;
     }
+
+    /**
+     * Returns whether `foreground` text is readable on `background`, using
+     * {@link #MIN_CONTRAST_LARGE_TEXT} for large text and {@link #MIN_CONTRAST_TEXT} otherwise.
+     *
+     * @throws IllegalArgumentException if the background is not fully opaque
+     */
+    public static boolean hasSufficientContrast(int foreground, int background, boolean largeText) {
+        double minimum = largeText ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_TEXT;
+        return contrastRatio(foreground, background) >= minimum;
+    }
 }
